When a page changes the action bar, parts of its earlier setting stay in force. If a page hides the bar and later shows it again, the bar comes back but the progress indicator stays hidden for as long as the screen is open. If a page sets a right button and later sends a setting without one, the icon goes away, yet tapping that spot still runs the old button's script function. Each new action bar setting should fully replace the previous one, so users neither lose load progress nor trigger an action they cannot see.

onActionBarChanged receives an ActionBarUi and is supposed to make the screen match it. It does this for the bar's own visibility and for the right icon. Two other pieces of state are only ever changed in one direction, the visibility of loadingBar and the click listener on the right layout, and that is where the earlier setting survives.

The first case is the progress indicator. When actionBarUi.isVisible is false, the bar and loadingBar are both set to View.GONE. When isVisible is true or null, the bar is set to View.VISIBLE, but loadingBar is not touched. The KDoc above the method even says that nothing here shows it again. A page that hides the bar for a full-screen step and then brings it back therefore leaves the user without a progress indicator, although onProgress still writes to it.

The second case is the right button. When rightIcon is set, the method installs a listener on getRightLayout() that calls evalJs with rightBtn.jsFunction. When rightIcon is null, it only calls setRightIcon(0). The listener from the previous setting stays attached, and it has captured the previous rightBtn. A tap on the area where the icon used to be still runs that jsFunction, unless the right layout itself disappears together with its icon. That depends on AppActionBar and still has to be checked, but this screen should not rely on it.

A concrete sequence shows the first fault. Assume the layout starts loadingBar as visible, and the page sends isVisible = false followed by isVisible = true. Under the present lines, the first call leaves the bar and loadingBar both GONE, and the second leaves the bar VISIBLE and loadingBar GONE. Under the new lines, the first call gives the same result as before, and the second gives VISIBLE for both.

For the second fault, take a setting whose right button has the jsFunction "share", followed by a setting with a null rightIcon. Today the second call clears the icon, but a tap on the right layout still passes "share" to evalJs. With the new lines, the second call also removes the listener, so a tap on that layout evaluates nothing. If a third setting brings a button with the jsFunction "save", the tap runs "save", as one would expect.

For the indicator, the obvious repair is to set loadingBar to View.VISIBLE whenever the bar is visible. I don't want to hard-code that, because the starting visibility belongs to the layout. If the layout starts the indicator as INVISIBLE or GONE, a page that merely sets a right button would suddenly make it appear. Instead, I remember the visibility that loadingBar has right after it is looked up in afterCreate, and I go back to that value.

The moment of that read matters. It has to come before any setting from a page can hide the indicator, otherwise GONE would be recorded as the normal state. Reading it directly after findViewById, before setNavigatorChangedListener registers this screen, satisfies that. The property starts as View.VISIBLE only so that it has a value until afterCreate runs.

The bar and the indicator now change together in one small helper, applyBarVisibility, which takes a Boolean. The caller passes actionBarUi.isVisible != false, and this keeps the present treatment of null: a setting that does not mention visibility still shows the bar. It follows that such a setting also brings the indicator back after an earlier hide. I think that is right, because the bar reappears in that case too, and the two were hidden together.

For the right button, I considered installing one permanent listener that looks up the current ActionBarUi on each tap. That would avoid stale captures, but the right layout would stay clickable even when it has no button, and the screen would need another mutable property. Replacing or removing the listener on each setting stays closer to what the method already does. I put this into bindRightAction, which takes a nullable action.

Removing the listener is not quite enough by itself. View.setOnClickListener makes a view clickable when a listener is installed, and passing null does not undo that. An empty right layout would go on consuming taps and could be offered as a control by accessibility services. So the null case also sets isClickable to false. When a button comes back, installing its listener makes the layout clickable again without any extra step.

The order inside the right-button branches does not change. The icon is still set first and the action is bound afterwards, and the null branch still calls setRightIcon(0). If getAppActionBar() returns null, bindRightAction returns early, which matches the safe calls used today. In the same situation applyBarVisibility still updates loadingBar, just as the present code hides it independently of the bar.

onProgress needs no new behaviour, but its present behaviour now matters more. It assigns loadingBar.progress without looking at visibility, so the indicator keeps the latest reported value while it is hidden and shows it at once when it returns. Someone could later be tempted to skip updates for a hidden indicator, which would bring it back with an old value. A short KDoc on onProgress records why the assignment is unconditional. The KDoc on onActionBarChanged has to change as well, since its remark about the loading bar becomes false, and the header comment gains a sentence stating the rule.

Callers should notice nothing beyond the two corrections. The signatures of onActionBarChanged and onProgress stay as they are, and the helpers and the new property are private. JsBridgeTest builds this activity through Robolectric with setup(), and the generated router injection only casts its target to JsBridgeActivity, so neither use is affected. What a page can observe is that the indicator returns with the bar, and that a removed button no longer answers taps.

A test should pin down both sequences on an activity built the same way. One test records loadingBar's visibility after setup, hides the bar, checks for GONE, shows the bar again and expects the recorded value; a variant sends null instead of true. It should also report a progress value during the hidden phase and find that value afterwards. The other test sets a right button, then sends a setting without one, and checks that the right layout has no click listener and is not clickable. It then sets a second button and checks that the layout is clickable again.

@@ -3,7 +3,9 @@
  * and load progress in this screen's bar and progress indicator. All methods in JsMethodManager
  * are registered on the view before mUrl is loaded. The system back key and the bar's back button
  * both step back through web history before closing. Activity results, reload intents and
- * destruction are passed on to the view.
+ * destruction are passed on to the view. Each action bar setting from the page replaces the one
+ * before it as a whole: the progress indicator comes and goes with the bar, and a right button that
+ * is no longer set can no longer be tapped.
  */
 package com.cymerio.jsbridge
 
@@ -34,10 +36,42 @@
     private lateinit var loadingBar : ProgressBar
 
     /**
+     * Visibility the layout gives loadingBar, read in afterCreate before a page can change it.
+     * loadingBar returns to this value whenever the action bar is shown.
+     */
+    private var loadingBarVisibility = View.VISIBLE
+
+    /**
      * Closes the screen only once the WebView has no history left to go back to.
      */
     private fun goBackOrFinish(){
         if(webView.canGoBack()) webView.goBack() else finish()
+    }
+
+    /**
+     * Shows or hides the action bar and the loading bar together. Showing gives the loading bar the
+     * visibility it has in the layout, rather than forcing it to be visible.
+     */
+    private fun applyBarVisibility(visible: Boolean){
+        getAppActionBar()?.visibility = if(visible) View.VISIBLE else View.GONE
+        loadingBar.visibility = if(visible) loadingBarVisibility else View.GONE
+    }
+
+    /**
+     * Makes a tap on the right side of the action bar run the given action, in place of any earlier
+     * one. With null the right side no longer reacts to taps.
+     */
+    private fun bindRightAction(action: (() -> Unit)?){
+        val rightLayout = getAppActionBar()?.getRightLayout() ?: return
+        if(action!=null){
+            rightLayout.setOnClickListener {
+                action()
+            }
+        }else{
+            rightLayout.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            rightLayout.isClickable = false
+        }
     }
 
     companion object{
@@ -72,6 +106,10 @@
         }
     }
 
+    /**
+     * The value is stored even while the loading bar is hidden, so that it is up to date when the
+     * action bar is shown again.
+     */
     override fun onProgress(progress: Int) {
         loadingBar.progress = progress
     }
@@ -79,6 +117,8 @@
     override fun afterCreate() {
         webView = findViewById(R.id.webView)
         loadingBar = findViewById(R.id.loading_progress)
+        // Read before the listeners are set, so no page setting has hidden the loading bar yet.
+        loadingBarVisibility = loadingBar.visibility
         webView.setNavigatorChangedListener(this)
         webView.setLoadingListener(this)
         JsMethodManager.methods.forEach {
@@ -117,15 +157,13 @@
     }
 
     /**
-     * Comparing with false keeps the bar visible when isVisible is null; hiding the bar also hides
-     * the loading bar, and nothing here shows it again.
+     * Applies the setting as a whole, so that nothing of an earlier setting stays in force.
+     * Comparing with false keeps the bar visible when isVisible is null; the loading bar is hidden
+     * with the bar and comes back with it.
      */
     override fun onActionBarChanged(actionBarUi: ActionBarUi) {
         // 导航栏改变
-        getAppActionBar()?.visibility = if (actionBarUi.isVisible == false) View.GONE else View.VISIBLE
-        if(actionBarUi.isVisible == false){
-            loadingBar.visibility = View.GONE
-        }
+        applyBarVisibility(actionBarUi.isVisible != false)
         val rightBtn = actionBarUi.rightIcon
         if(rightBtn!=null){
             // A drawable id of 0 falls back to the default navigation icon.
@@ -133,13 +171,15 @@
                 if(it==0) R.drawable.icon_web_nav_default else it
             }
             getAppActionBar()?.setRightIcon(drawableId)
-            // Tapping runs the button's jsFunction in the page; each change replaces the earlier
-            // listener.
-            getAppActionBar()?.getRightLayout()?.setOnClickListener {
+            // Tapping runs the button's jsFunction in the page, until a later change replaces or
+            // removes the button.
+            bindRightAction {
                 evalJs(webView, rightBtn.jsFunction)
             }
         }else{
             getAppActionBar()?.setRightIcon(0)
+            // The earlier button's jsFunction must not run once its icon is gone.
+            bindRightAction(null)
         }
     }
 }
